When an order cancellation succeeds, the row removed is whatever sits at the index the row had when the cancel was sent. If a pull-to-refresh, load-more or refresh broadcast changes the list before the reply arrives, the wrong order disappears or the app crashes. The cancelled order itself should be removed.

At present the popup's save handler sends the order id, the reason and `currentPos` to the presenter. The reply comes back through `cancelOrder(result, position)`, which calls `list.remove(position)`. That index is only valid while the list is unchanged. Nothing stops the list from changing while the request is out. A pull-to-refresh, a load-more, or the "refreshQrList" broadcast all rewrite `list` in place through `getQrList`. So the index can point at a different order, or lie past the end of a shorter list.

I want to keep the view callback's signature, since the presenter probably calls it with exactly this position. I also cannot change what is sent to the server. So the fragment itself remembers which order is being cancelled. When the save handler sends the request, it also keeps `String.valueOf(getOrderId())` in a new field. I use the string form because this code never relies on the id's type; it only passes the value straight through, and comparing string forms works whether the id is a number or text. On success, `cancelOrder` searches the list for the row with that id and removes it. If the row is no longer there, because a refresh already dropped it, nothing is removed. Either way the success toast still appears and loading is still hidden. Re-validating `currentPos` would not be enough, because the list can change after the request has left, not only before it.

Take the list [A, B, C] and a cancel of B at position 1. If a refresh returns [X, A, B, C] before the reply, the present code removes index 1, which is A. The new code finds B at index 2 and removes B. If the refresh instead returns an empty list, `list.remove(1)` currently throws IndexOutOfBoundsException. The new code removes nothing. A test should check that the right row is removed after the list shifts, and that there is no crash when the list shrinks. With an unchanged list, the result should be the same as today.

The comment in the save handler claims the position lets `cancelOrder` remove that row, so I correct it. The comment in `cancelOrder` about removing by position needs the same fix.

@@ -83,6 +83,10 @@
      * Row whose cancel button was tapped; -1 means no row has been picked.
      */
     private int currentPos = -1;
+    /**
+     * Order id of the cancellation awaiting a reply, kept as text so the reply can find its row.
+     */
+    private String cancellingOrderId;
     private BroadCastReceiverUtil broadCastReceiverUtil;
     /**
      * The only action registered; the receiver in initBroadCast checks for the same string.
@@ -174,10 +178,12 @@
             if (radioGroup.getCheckedRadioButtonId() == -1) {
                 ToastMgr.show("请选择取消原因");
             } else {
-                // The request carries the row position so cancelOrder can remove that row. Without
-                // a picked row the popup still closes and nothing is sent.
+                // The order id is kept as well as sent, so cancelOrder can find the row even if the
+                // list changed meanwhile. Without a picked row the popup still closes and nothing is
+                // sent.
                 if (currentPos != -1) {
                     showLoading();
+                    cancellingOrderId = String.valueOf(list.get(currentPos).getOrderId());
                     getPresenter().cancelOrder(list.get(currentPos).getOrderId(), reason, currentPos);
                 }
                 cancelOrderPop.dismiss();
@@ -319,10 +325,16 @@
         // Loading is hidden before the branch, so it goes away on both outcomes.
         hideLoading();
         if (result.getCode().equals("200")) {
-            // Removes the row at the position sent with the request; for example, cancelling row 2
-            // removes index 2 and shifts the rows after it up by one.
-            list.remove(position);
-            adapter.notifyDataSetChanged();
+            // Removes the row of the cancelled order wherever it is now, since a refresh or
+            // load-more may have moved it away from the position sent with the request. If it is
+            // no longer in the list, nothing is removed.
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getOrderId()).equals(cancellingOrderId)) {
+                    list.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
             ToastMgr.show("订单取消成功");
         } else {
             ErrorToast.show(result.getCode(), getActivity(), result.getMessage());
